An herbal item whose image address is blank takes the slider down while its card is being bound, and one whose address is missing shows an empty banner. Both kinds of item should get the same fallback picture that a failed image load already shows, so that one incomplete record cannot break the whole list. Items with a real address should load as they do today.

The bind code passes listData.get(position).imageAddress straight to Picasso's load and relies on error to supply ic_search_traditional_herbal when something goes wrong. That only covers a request that starts and then fails. Picasso rejects a blank path inside load itself, with an IllegalArgumentException, so neither the error image nor the empty onError callback is ever reached. The exception leaves the bind method on the main thread, which probably ends the app. A null path is accepted, but Picasso treats it as a request with no image: it clears the view and returns without using the error drawable.

Concretely, an item with imageAddress "" throws during binding today, and so does one holding only spaces, because Picasso trims before it checks. An item with null leaves imgBaner empty. With the new lines all three make bannerRequest ask for the ic_search_traditional_herbal resource, so the card shows the fallback picture. An ordinary non-blank address still goes to load exactly as given, untrimmed, and is followed by the same error and into calls. The lists come from FragmentSearchIndexTraditionalHerbal, which clears the adapter and refills it through AddOder; the records probably originate on a server, so an incomplete one is plausible.

I could branch in the bind method and call setImageResource for the bad case, but card views are recycled. A download started for the previous item might finish later and paint its picture over the fallback, so that branch would also need an explicit cancelRequest. Choosing only the source of the request and leaving the rest of the chain alone avoids this: into replaces whatever request was pending for that ImageView, whichever source is used. Adding placeholder to the chain would cover null, but it would still throw on a blank string, and it would flash the fallback under every normal image while it loads.

Skipping such items in the list would be worse, since the caption and summary are still useful without a picture. The tap listener set after the image load needs nothing new: once binding no longer throws, it is reached for these items too, and a tap passes the item on as usual. If the fallback resource cannot be decoded as a bitmap, the error call still names the same mipmap, so the result holds. The helper takes a String, which is almost certainly the type of imageAddress, though I should confirm that against structHerbal. The comment above the image load has to mention the new case as well.

A test should bind items with "", a few spaces and null, and check that binding returns normally and the fallback appears. It should also rebind a holder from an item with a slow real address to a blank one, and check that the late picture never shows. A last case should confirm that a normal address is still requested unchanged.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.co.mimeza.drsaina.General;
 import ir.co.mimeza.drsaina.R;
@@ -78,11 +79,10 @@
         // Only the caption is made bold; the summary keeps the typeface its layout gives it.
         holder.txtContent.setTypeface(General.typefaceBold);
 
-        // Picasso loads the image asynchronously into imgBaner and shows the
-        // ic_search_traditional_herbal mipmap if loading fails; both callback methods do nothing.
-        Picasso
-                .get()
-                .load(listData.get(position).imageAddress)
+        // Picasso loads the image asynchronously into imgBaner. The ic_search_traditional_herbal
+        // mipmap is shown if the item has no usable imageAddress or if loading fails; both
+        // callback methods do nothing.
+        bannerRequest(listData.get(position).imageAddress)
                 .error(R.mipmap.ic_search_traditional_herbal)
                 .into(holder.imgBaner, new Callback() {
                     @Override
@@ -107,6 +107,21 @@
         return listData.size();
     }
 
+    /**
+     * Picks what the banner is loaded from. Picasso throws on a blank address and leaves the view
+     * empty on a null one, so both get the ic_search_traditional_herbal mipmap instead. Going
+     * through Picasso in that case too means a request still pending for a reused holder is
+     * replaced and cannot overwrite the mipmap later.
+     */
+    private RequestCreator bannerRequest(String imageAddress) {
+
+        if (imageAddress == null || imageAddress.trim().isEmpty()) {
+            return Picasso.get().load(R.mipmap.ic_search_traditional_herbal);
+        }
+
+        return Picasso.get().load(imageAddress);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgBaner;
